The red packet button on the money box screen tracks its state with a single yes/no flag, which cannot tell "still counting down" apart from "a claim is already being sent". This has visible consequences. Tapping during a claim shows the "not yet" message. A countdown that ends mid-claim re-enables the button. A claim the server declines leaves the button ready to be tapped again with nothing refreshed. The countdown also keeps ticking while the screen is in the background or already destroyed.

Wanted: the button follows the real claim flow, and local and server state stay in step. The countdown runs only while the screen is visible, and when it ends the box is confirmed with the server.

Today the activity keeps a single `canAward` boolean. It means three things at once: the server said the award is available, the local countdown has run out, and no claim request is in flight. `onRedPacketClick` flips it to false before calling `requestRedPacket`, and the callbacks flip it back to true on error or when the server answers without the expected flag. The view is driven separately by `updateRedPacketView(boolean)`, which picks the background, the label, the text size and the visibility of the description and remaining-time views from the same boolean.

Because one flag carries several meanings, the states collide. While a claim is running, `canAward` is false, so a second tap falls into the else branch and shows the same toast a user sees while the countdown is still running. That toast is the wrong message for a claim that is already being processed. Worse, `onCountDownTick` calls `updateRedPacketView(true)` when `leftSeconds <= 0` whatever else is happening. If the countdown ends while a claim is in flight, `canAward` becomes true and a second tap sends a second claim request. The same happens when `updateModel` is called by the repository observer in the middle of a claim: it calls `updateRedPacketView(model.isCanAward)` and can re-enable the button.

The second weakness is how the countdown ends. When the local clock reaches zero, the screen simply declares the award available. The server is never asked, and the saved amount shown in `coin_tv` is never refreshed. If the server's idea of the countdown differs, the user taps, the claim comes back without the flag, and the else branch sets `canAward = true` again. The button stays "ready", every tap is rejected, and nothing on screen changes. The server's verdict is thrown away instead of being used to resync.

The third weakness is the ticker. `startCountDown` posts `countDownRunnable` on `handler`, and `onCountDownTick` reposts it every 1000 ms until the time runs out. Nothing stops it when the screen goes to the background, and `onDestroy` only stops observing the repository. So the runnable keeps touching views of a screen nobody looks at, and keeps going after destruction until the countdown expires.

I want to replace the boolean with an explicit three-state value inside the class: WAITING while the countdown runs, READY when the award can be claimed, and CLAIMING while the request is in flight. Every decision then reads that one value. The click handler claims only from READY, ignores taps silently during CLAIMING, and keeps the existing toast line untouched for WAITING. Expiry moves WAITING to READY and never touches a running claim. `updateModel` still refreshes the coin text, but it leaves the claim state and the countdown alone while CLAIMING, so a model arriving mid-claim cannot re-enable the button.

An alternative is to keep the boolean and add a second `claiming` boolean beside it. That would leave four combinations, one of them meaningless, and every branch would have to check both. A small private enum makes the invalid combination impossible and keeps the view-building method driven by one argument. `updateRedPacketView` becomes a method that takes the state. It keeps the existing expressions and encrypted labels in the same order, with "not waiting" standing where `canAward` stood. So READY and CLAIMING both show the "yes" look, exactly as the screen looks today during a claim. CLAIMING additionally dims the panel through `setAlpha`, so a tap that does nothing is at least explained visually.

For countdown expiry, I keep the immediate local switch to READY so the button responds without waiting for the network. In the same step I call `MoneyBoxRepository.getInstance().fetchMoneyBox()`, which the activity already calls in `initData`. The refreshed model comes back through the existing observer into `updateModel`, which applies the server's `isCanAward`, `savingPot` and `countDownTime`. If the server disagrees, the button returns to WAITING with the server's remaining time. To stop expiry from firing again, the tick sets `countDownTime` to zero once it runs out. A later resume then sees nothing to count and does not refetch.

The rejected-claim branch moves to READY, as the old `canAward = true` did, and also triggers `fetchMoneyBox`. This is the fallback if the fetch fails: the user can still try again, which matches today's behaviour. If the fetch succeeds, the screen reflects the server. The error branch also returns to READY, but only after the same `isActivityAlive` early return that `onSuccess` uses. That helper returns true when the activity is destroyed or finishing, so the guard reads oddly. It is public and its meaning is relied on as is, so I leave it alone and mirror the existing call pattern.

For the ticker, I split the scheduling into a small method that removes any pending run and posts a fresh one, and a stop method that removes callbacks. `startCountDown` stops first, records `startElapsedTime`, and schedules only when there is time left and the screen is resumed. I add `onResume` and `onPause` overrides. `onDestroy` is declared public here, which suggests the base class widened it, so I declare both as public to be safe whatever access the base class gives them. Resume sets a flag and schedules if `countDownTime` is above zero. Pause clears the flag and stops the ticker, and `onDestroy` stops it as well.

Pausing does not distort the remaining time. The tick derives `leftSeconds` from `SystemClock.elapsedRealtime()` minus `startElapsedTime`, not from a decremented counter. Take an example: a model with `countDownTime` 120 arrives and the user leaves the screen for 50 seconds. Today the ticker keeps running in the background. With the change, nothing runs during those 50 seconds, and on resume the first tick computes a delta of 50 and shows the text for 70 seconds left. In a second example, the user stays away for 200 seconds. The first tick after resume sees `leftSeconds` of -80, which is at most zero. It zeroes `countDownTime`, stops, moves WAITING to READY and asks the server for a fresh box. Today that expiry would already have happened in the background without any server check.

There are ordering edge cases. The repository may deliver a model before `onResume`, for instance from a cached value during `initData`. Then `startCountDown` records the start time but does not schedule, and `onResume` picks it up. A model that says `isCanAward` false with a countdown of zero leaves the screen in WAITING without a ticker, which is what happens today as well. If expiry fires while the state is already READY or CLAIMING, the tick just stops and no fetch is made.

Nothing outside the class should need to change. `requestRedPacket` and `isActivityAlive` stay public with the same signatures and behaviour, and the state is set by the click handler, as `canAward = false` was. A test should pin down several things. A tap during CLAIMING sends no second request and shows no toast. Expiry during CLAIMING leaves the state alone. A model delivered during CLAIMING updates only the coin text. Expiry in WAITING triggers exactly one fetch. Pausing removes the pending runnable, and resuming after the deadline expires immediately.

@@ -43,7 +43,14 @@
 @SensorsDataFragmentTitle(title = "MoneyBoxActivity")
 public class MoneyBoxActivity extends BaseActivity {
 
-    private boolean canAward;
+    private enum ClaimState {
+        WAITING,
+        READY,
+        CLAIMING
+    }
+
+    private ClaimState claimState = ClaimState.WAITING;
+    private boolean resumed;
     private long countDownTime;
     private long startElapsedTime = 0L;
     private Runnable countDownRunnable;
@@ -61,36 +68,55 @@
     }
 
     private void onRedPacketClick() {
-        if (canAward) {
-            canAward = false;
-            requestRedPacket();
-        } else {
-            ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        switch (claimState) {
+            case READY:
+                updateRedPacketView(ClaimState.CLAIMING);
+                requestRedPacket();
+                break;
+            case CLAIMING:
+                // A claim is already on its way, further taps are ignored until it resolves
+                break;
+            default:
+                ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     private void startCountDown(long countDownTime) {
+        stopTicking();
+
+        this.countDownTime = countDownTime;
+        startElapsedTime = SystemClock.elapsedRealtime();
+        if (this.countDownTime > 0 && resumed) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (countDownRunnable == null) {
+            countDownRunnable = this::onCountDownTick;
+        }
+        handler.removeCallbacks(countDownRunnable);
+        handler.post(countDownRunnable);
+    }
+
+    private void stopTicking() {
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
         }
-
-        this.countDownTime = countDownTime;
-        startElapsedTime = SystemClock.elapsedRealtime();
-        if (this.countDownTime > 0) {
-            if (countDownRunnable == null) {
-                countDownRunnable = this::onCountDownTick;
-            }
-            handler.post(countDownRunnable);
-        }
-    }
-
-    private void updateRedPacketView(boolean isCanAward) {
-        this.canAward = isCanAward;
-
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        setTextView(R.id.get_redpacket_tv, canAward ? StringDecryptor.decode(new byte[]{}, new byte[]{}) : StringDecryptor.decode(new byte[]{}, new byte[]{})).setTextSize(TypedValue.COMPLEX_UNIT_SP, canAward ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(isCanAward ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateRedPacketView(ClaimState state) {
+        this.claimState = state;
+        // READY and CLAIMING share the award look, CLAIMING is only dimmed while the request runs
+        boolean awardLook = state != ClaimState.WAITING;
+
+        View panel = findViewById(R.id.get_redpacket_pnl);
+        panel.setBackgroundResource(awardLook ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        panel.setAlpha(state == ClaimState.CLAIMING ? 0.6f : 1f);
+        setTextView(R.id.get_redpacket_tv, awardLook ? StringDecryptor.decode(new byte[]{}, new byte[]{}) : StringDecryptor.decode(new byte[]{}, new byte[]{})).setTextSize(TypedValue.COMPLEX_UNIT_SP, awardLook ? 24 : 18);
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(awardLook ? View.GONE : View.VISIBLE);
+        findViewById(R.id.remain_time_tv).setVisibility(awardLook ? View.GONE : View.VISIBLE);
     }
 
     private void playLightAnimation() {
@@ -103,7 +129,11 @@
 
     private void updateModel(MoneyBoxModel model) {
         setTextView(R.id.coin_tv, String.valueOf(model.savingPot));
-        updateRedPacketView(model.isCanAward);
+        if (claimState == ClaimState.CLAIMING) {
+            // Keep the running claim intact; its outcome decides the next state
+            return;
+        }
+        updateRedPacketView(model.isCanAward ? ClaimState.READY : ClaimState.WAITING);
         startCountDown(model.countDownTime);
     }
 
@@ -113,14 +143,19 @@
         overridePendingTransition(0, 0);
     }
 
-    // Runs once per second until the remaining time reaches zero
+    // Runs once per second while the screen is in the foreground until the remaining time reaches zero
     private void onCountDownTick() {
         long deltaSeconds = (SystemClock.elapsedRealtime() - startElapsedTime) / 1000L;
         long leftSeconds = countDownTime - deltaSeconds;
 
         if (leftSeconds <= 0) {
-            updateRedPacketView(true);
-            handler.removeCallbacks(countDownRunnable);
+            countDownTime = 0L;
+            stopTicking();
+            if (claimState == ClaimState.WAITING) {
+                updateRedPacketView(ClaimState.READY);
+                // Confirm with the server that the award is really available and refresh the saved amount
+                MoneyBoxRepository.getInstance().fetchMoneyBox();
+            }
         } else {
             setTextView(R.id.remain_time_tv, formatTime(leftSeconds));
             handler.postDelayed(countDownRunnable, 1000L);
@@ -128,7 +163,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countDownTime > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopTicking();
         MoneyBoxRepository.getInstance().stopObserving(this);
         super.onDestroy();
 
@@ -144,7 +196,8 @@
                     @Override
                     public void onError(String tag) {
                         super.onError(tag);
-                        canAward = true;
+                        if (isActivityAlive(MoneyBoxActivity.this)) return;
+                        updateRedPacketView(ClaimState.READY);
                     }
 
                     @Override
@@ -165,7 +218,9 @@
                             AdLauncher.showDialog(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), adParams, this::finishOnResult);
 
                         } else {
-                            canAward = true;
+                            // The server declined the claim: restore the button and resync the box with the server
+                            updateRedPacketView(ClaimState.READY);
+                            MoneyBoxRepository.getInstance().fetchMoneyBox();
                         }
                     }
                 });
